The FM list adapter is harder to read and change than it needs to be. The advert slots (before stations 0, 8, 17 and 26) are spelled out as a hand-written if/else chain. Null checks are repeated where the surrounding code already guarantees the value. The program lines use nested branches that each end in the same "clear the text" fallback. Small helpers build strings and booleans in roundabout ways. The adapter should produce exactly the same rows, advert placement, counts and favorite markers, but with the logic stated once and plainly, so the next change to advert slots or row rendering is safe.

The adapter has three jobs: mixing adverts into the station list, formatting the play count, and drawing each station row with its program lines and favorite marker. Each job is correct today, but each is written with more branching than the behaviour needs. That makes the code easy to misread and awkward to extend.

The main one is the advert insertion in `setData`. Inside the loop over the snapshot `tempList`, a four-way chain pairs each station index with an advert index. Index 0 is guarded by `postion > 0`, index 8 by `postion > 1`, index 17 by `postion > 2`, and index 26 by `postion > 3`. Here `postion` is `baseItems.size()`. The pattern is a table: slot j sits before station `ADVERT_POSITIONS[j]` and is filled only when `j` is below the advert count. Adding a fifth slot today means another `else if` with two hand-kept numbers that must agree. I want the positions in one private constant array and a small inner loop. The inner loop walks slots while `slot` is below both the array length and the advert count, adds `baseItems.get(slot)` when the position matches `i`, and breaks. The positions are distinct, so at most one advert goes before any station, just as the chain allows.

The same block carries dead guards. The outer `if (list != null)` already encloses everything, yet the inner condition checks `list != null` again. `tempList` is a freshly constructed `ArrayList`, so `if (tempList != null)` before adding each station can never fail. The `tempList.size() > 0` test is also unnecessary, because a loop over an empty list simply does not run. `items` has already been cleared just above in either case, so an empty list still leaves `items` empty. I can drop all three checks and keep the comment stating that a null list leaves `items` unchanged and a non-null one clears it. That comment stays true. I rename the local `postion` to `advertCount` and keep the worked example in the comment, since it still describes the result.

Two examples show the behaviour is kept. With 10 stations and 2 adverts, the chain adds advert 0 at i = 0 and advert 1 at i = 8, giving advert 0, stations 0–7, advert 1, stations 8–9, 12 entries. The new loop matches slot 0 at i = 0 and slot 1 at i = 8, and never tests slot 2 because `advertCount` is 2, so it gives the same 12 entries. With 30 stations and 3 adverts, the chain adds adverts at 0, 8 and 17 and skips 26 because `postion > 3` is false, giving 33 entries. The new loop stops at slot 2, so position 26 is never considered, and the result is again 33 entries in the same order.

I considered a `switch` on `i` as the alternative the code itself suggests. It would still repeat each index-to-slot pairing and its bound by hand, which is exactly the duplication I want gone. The array states each position once and derives the bound from the slot number.

`formatPlayTimes` declares a `result` variable, assigns it through `new StringBuilder().append(count).toString()` in one branch and a chained `StringBuilder` in the other, and returns it at the end. Early returns with `String.valueOf(count)` and a plain concatenation of `count / 10000`, ".", `(count % 10000) / 1000` and the unit character give identical strings. For 123456 both forms give "12.3" followed by the unit. For 100000 both give "100000", because the `<= 100000` bound is unchanged. Negative counts also fall into the first branch in both versions. The explanatory comment stays as it is because it still describes the result.

`isFavorite` looks the id up in `favoriteStates` twice and spells a boolean as `(isFav == 1) ? true : false`. I read the map once into a `Boolean`, return `isFav == 1` when that is null, and otherwise return the stored value. This matters a little beyond style: the double lookup is the kind of thing someone later "fixes" inconsistently. The null-map behaviour does not change, since both versions dereference `this.favoriteStates` directly. The class comment's requirement that `setData` run first still holds.

In `createItemView`, each program line is wrapped in an outer null check with an inner emptiness check. Both inner-failure and outer-failure branches call `setText("")`. For the next program, the inner check even repeats `next_program_info != null`, which the outer `if` has just established. Folding each into one condition, "not null and name not empty", with a single else that clears the text, keeps every case the same. A null program clears the line, an empty name clears it, and a present name fills it through `R.string.online_play` or `R.string.online_next_play`. I keep the enclosing validity test and the recommendation fallback untouched. The comment above them says each line is filled only with a non-empty name and cleared otherwise, which is still accurate.

I thought about pulling each program into a local variable or a helper method to shorten the long field chains. That would mean naming the program-info types, which are declared elsewhere and which I would be guessing at. Merging the conditions gets most of the benefit without that risk, so I stop there.

The favorite marker is an if/else whose two arms differ only in the drawable. A single `setBackgroundResource` call with a conditional expression picking `fm_favorite_pressed` when `isFavorite` is true and `fm_favorite_normal` otherwise says the same thing in one statement. The mapping is the same: not favorite gives normal, favorite gives pressed.

Nothing public changes. `setData`, `setClickListener`, `isFavorite` and `createItemView` keep their signatures. The new constant is private and static, and no new imports are needed. The click listeners are still rebuilt on every call, as the existing comment requires.

A test should pin the advert interleaving for station counts around each boundary: 0, 1, 8, 9, 17, 18, 26 and 27 stations, each combined with 0 through 4 adverts. It should also check that a null list leaves `items` as it was while an empty list clears it. For `formatPlayTimes` it should check 100000, 100001 and 123456. For `isFavorite` it should cover a map entry of true, a map entry of false, and a missing entry with `isFav` of 1 and of 0.

@@ -26,6 +26,11 @@
 
 public class HomeFmAdapter extends AdvertBaseAdapter {
 
+	/**
+	 * Positions in the station list before which an advert is inserted, one per advert slot.
+	 */
+	private static final int[] ADVERT_POSITIONS = { 0, 8, 17, 26 };
+
 	public HomeFmAdapter(Context context) {
 		super(context);
 	}
@@ -45,26 +50,18 @@
 
 			// A null list leaves items unchanged; a non-null one, even if empty, clears it.
 			items.clear();
-			if (list != null && tempList.size() > 0) {
-				// Number of adverts available; each slot is filled only if an advert exists for
-				// it. Example: 10 stations and 2 adverts give advert 0, stations 0-7, advert 1,
-				// stations 8-9, 12 entries in all.
-				int postion = baseItems.size();
-				// adverts are inserted before items 0, 8, 17 and 26
-				for (int i = 0; i < tempList.size(); i++) {
-					if (i == 0 && postion > 0) {
-						items.add(baseItems.get(0));
-					} else if (i == 8 && postion > 1) {
-						items.add(baseItems.get(1));
-					} else if (i == 17 && postion > 2) {
-						items.add(baseItems.get(2));
-					} else if (i == 26 && postion > 3) {
-						items.add(baseItems.get(3));
+			// Number of adverts available; each slot is filled only if an advert exists for it.
+			// Example: 10 stations and 2 adverts give advert 0, stations 0-7, advert 1, stations
+			// 8-9, 12 entries in all.
+			int advertCount = baseItems.size();
+			for (int i = 0; i < tempList.size(); i++) {
+				for (int slot = 0; slot < ADVERT_POSITIONS.length && slot < advertCount; slot++) {
+					if (ADVERT_POSITIONS[slot] == i) {
+						items.add(baseItems.get(slot));
+						break;
 					}
-
-					if (tempList != null)
-						items.add(tempList.get(i));
 				}
+				items.add(tempList.get(i));
 			}
 		}
 	}
@@ -76,29 +73,20 @@
 	}
 
 	private String formatPlayTimes(int count) {
-		String result;
 		// Counts up to 100000 are shown in full; larger ones as tens of thousands with one
 		// truncated decimal and a unit character. For example 123456 gives 123456 / 10000 = 12 and
 		// (3456 / 1000) = 3, so "12.3" followed by the unit.
-		if (count <= 100000) {
-			result = new StringBuilder().append(count).toString();
-		} else {
-			int sub = (count % 10000) / 1000;
-			result = new StringBuilder((String.valueOf(count / 10000))).append(".").append(String.valueOf(sub)).append("\u4e07")
-					.toString();
-		}
-		return result;
+		if (count <= 100000)
+			return String.valueOf(count);
+		return (count / 10000) + "." + ((count % 10000) / 1000) + "\u4e07";
 	}
 
 	public boolean isFavorite(int fmId, int isFav) {
-		boolean bb;
-
 		// A station missing from the map falls back to is_fav, where only 1 counts as favorite.
-		if (this.favoriteStates.get(fmId) == null)
-			bb = (isFav == 1) ? true : false;
-		else
-			bb = this.favoriteStates.get(fmId);
-		return bb;
+		Boolean state = this.favoriteStates.get(fmId);
+		if (state == null)
+			return isFav == 1;
+		return state;
 	}
 
 	@Override
@@ -130,22 +118,14 @@
 				&& ((tmpInfo1.program_info.current_program_info != null && tmpInfo1.program_info.current_program_info.isValide()) || (tmpInfo1.program_info.next_program_info != null && tmpInfo1.program_info.next_program_info
 						.isValide()))) {
 			fmViewHolder.message1Text.setVisibility(View.VISIBLE);
-			if (tmpInfo1.program_info.current_program_info != null) {
-				if (!TextUtils.isEmpty(tmpInfo1.program_info.current_program_info.program_name))
-					fmViewHolder.message1Text.setText(context.getString(R.string.online_play, tmpInfo1.program_info.current_program_info.program_name));
-				else
-					fmViewHolder.message1Text.setText("");
-			} else {
+			if (tmpInfo1.program_info.current_program_info != null && !TextUtils.isEmpty(tmpInfo1.program_info.current_program_info.program_name))
+				fmViewHolder.message1Text.setText(context.getString(R.string.online_play, tmpInfo1.program_info.current_program_info.program_name));
+			else
 				fmViewHolder.message1Text.setText("");
-			}
-			if (tmpInfo1.program_info.next_program_info != null) {
-				if (tmpInfo1.program_info.next_program_info != null && !TextUtils.isEmpty(tmpInfo1.program_info.next_program_info.program_name))
-					fmViewHolder.message2Text.setText(context.getString(R.string.online_next_play, tmpInfo1.program_info.next_program_info.program_name));
-				else
-					fmViewHolder.message2Text.setText("");
-			} else {
+			if (tmpInfo1.program_info.next_program_info != null && !TextUtils.isEmpty(tmpInfo1.program_info.next_program_info.program_name))
+				fmViewHolder.message2Text.setText(context.getString(R.string.online_next_play, tmpInfo1.program_info.next_program_info.program_name));
+			else
 				fmViewHolder.message2Text.setText("");
-			}
 		} else {
 			// Without valid program info, the first line hides and the second line carries the
 			// recommendation instead.
@@ -154,11 +134,8 @@
 		}
 		fmViewHolder.playText.setText(formatPlayTimes(tmpInfo1.total_play_times));
 
-		if (!isFavorite(tmpInfo1.fm_id, tmpInfo1.is_fav)) {
-			fmViewHolder.moreText.setBackgroundResource(R.drawable.fm_favorite_normal);
-		} else {
-			fmViewHolder.moreText.setBackgroundResource(R.drawable.fm_favorite_pressed);
-		}
+		fmViewHolder.moreText.setBackgroundResource(isFavorite(tmpInfo1.fm_id, tmpInfo1.is_fav) ? R.drawable.fm_favorite_pressed
+				: R.drawable.fm_favorite_normal);
 
 		// Listeners are rebuilt on each call so a recycled row acts on the station it now shows.
 		fmViewHolder.moreText.setOnClickListener(new FmFavoriteClickListener(this, tmpInfo1));
